Every screen that submits a delivery-order step has to know the bare two-digit deal type codes ("01" to start, "04" to cancel, "07" to evaluate, and so on). Today those codes live only in an inline comment at one call site. Nothing in the deal class names them, checks them or turns them into a readable label. Typos such as "4" instead of "04" go unnoticed, and each screen would have to repeat the same table to show the step to a user. The deal class should name the seven codes, say whether a code is known, and give its label.

The class is a plain carrier for one step of a delivery order. `dealType` is a `String` that starts as "", has an ordinary setter and getter, and carries only the comment `//交付状态`. Nothing in the class says which values it may hold. The only place the meaning of the codes is written down is a comment beside a call that sets "04". That comment lists 01 确认开始, 02 确认发货, 03 确认装货, 04 取消订单, 05 确认送达, 06 确认付款 and 07 立即评价. The upload service copies `getDealType()` straight into the request parameters, so whatever string a screen puts there goes out as it is.

That is the gap. The codes are part of what this class means, yet every caller has to carry its own copy of them. A caller that writes "4", "4 " or "004" compiles and runs, and nothing in the domain object can say that the value is not a real step. A screen that wants to show "取消订单" for a cancelled deal has nothing to ask either. The natural home for the table is this class, next to the field it describes.

I want three things here. The first is named constants for the seven codes. The second is a way to ask whether a code is one of them. The third is a way to get the display label for a code, both from a code and from the deal's own `dealType`. There should also be a small instance check, so a caller can write "does this deal carry the cancel code" without spelling the comparison itself.

I keep the constants as `public static final String` values holding exactly "01" through "07". The string form is what the setter takes and what goes into the request, so an enum would force a conversion at every call and change nothing on the wire. I also leave `setDealType` alone. Rejecting unknown codes there would change what callers get today. The "" default in particular has to stay legal, because objects are built first and filled in later. Validation stays a question a caller can ask, not a rule the setter enforces.

The lookup uses two private arrays, codes in step order and labels at the same index, plus one private index helper that both static methods share. I make the arrays private on purpose. A public array could be changed by any caller, and the table would stop being reliable. A `switch` on strings would also work, but the arrays keep the codes and labels side by side in one place. They also let the "is it known" check and the label lookup share a single loop.

Naming needs care, because this object and its subclass `QueryDeliverOrderDeal` probably pass through a JSON library somewhere in the app. Some of those libraries treat any public instance `getX()` or `isX()` method as a property. An instance method called `getDealTypeName()` could therefore quietly add a field to serialized output. So the instance methods are `hasDealType(String)` and a no-argument `dealTypeName()`, neither of which looks like a bean accessor. The `is`-named helper, `isKnownDealType`, is static, and bean introspection ignores static methods. The class has a fixed `serialVersionUID`, and static fields are not part of the serialized state. Java serialization of stored or passed instances is therefore untouched.

For edge cases, `null` and "" are not known codes: the index helper returns -1 for `null` before comparing, and "" matches no entry. `hasDealType(null)` returns false instead of throwing, because it calls `equals` on the argument only after the null check. If `dealType` itself was set to `null`, `code.equals(null)` is simply false. The comparison is exact, so "4" does not match `DEAL_TYPE_CANCEL`, and I say so in the method's comment so nobody expects leniency. An unknown code yields "" from `dealTypeName`, which matches the class's habit of using "" rather than `null` for unset text.

Here are two examples. With a freshly built deal, today `getDealType()` returns "" and there is no way to ask what it means. After the change `getDealType()` still returns "". `hasDealType(SubmitDeliverOrderDeal.DEAL_TYPE_CANCEL)` returns false, `isKnownDealType("")` returns false, and `dealTypeName()` returns "". After `setDealType("04")`, `hasDealType(DEAL_TYPE_CANCEL)` is true and `dealTypeName()` returns "取消订单". After `setDealType("4")`, `isKnownDealType("4")` is false and `dealTypeName("4")` is "", which a screen can use to catch the mistake.

Several comments need updating so they stay true. The class header should say the deal type is one of the named two-digit codes and that static helpers check a code and give its label. The comment on the string defaults should note that the "" default of `dealType` is not a known code. The field comment on `dealType` should point at the constants. The comment above the constants should say the values are sent exactly as written, since they are copied into the request unchanged.

Nothing that callers do today changes. Every existing setter and getter keeps its body. The call that sets "04" still works and could later switch to the constant, but I leave the call sites as they are. The subclass inherits the constants and helpers for free, which is fine because it extends this class for the same fields.

A test should pin down four things. First, each constant has exactly its two-digit value. Second, `isKnownDealType` is true for all seven and false for `null`, "", "4" and "08". Third, `dealTypeName` returns the matching label for each code and "" otherwise. Fourth, `hasDealType` is false on a new object and true only for the exact code set.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for one delivery-order deal step: the order number, deal type and status,
  * operator position, package code, payment fields, and lists of evaluations and uploaded images.
+ * The deal type is one of the two-digit codes named by the DEAL_TYPE_* constants; static helpers
+ * tell whether a code is known and give its display label.
  * Every field is public and also has a getter/setter pair, so callers may use either. Because it
  * extends ResultInfo, the same object can also hold the result fields defined there.
  */
@@ -17,12 +19,32 @@
 	 */
 	private static final long serialVersionUID = -3071025927487361675L;
 	/**
-	 * String fields start as empty strings, so an unset value reads as "" rather than null. Both
+	 * Codes accepted in dealType, one per step of a delivery order. They are sent exactly as
+	 * written, so their text must not change.
+	 */
+	public static final String DEAL_TYPE_START = "01";//确认开始
+	public static final String DEAL_TYPE_SHIP = "02";//确认发货
+	public static final String DEAL_TYPE_LOAD = "03";//确认装货
+	public static final String DEAL_TYPE_CANCEL = "04";//取消订单
+	public static final String DEAL_TYPE_ARRIVE = "05";//确认送达
+	public static final String DEAL_TYPE_PAY = "06";//确认付款
+	public static final String DEAL_TYPE_EVALUATE = "07";//立即评价
+	/**
+	 * Known codes in step order, with the display label at the same index.
+	 */
+	private static final String[] DEAL_TYPES = { DEAL_TYPE_START, DEAL_TYPE_SHIP,
+			DEAL_TYPE_LOAD, DEAL_TYPE_CANCEL, DEAL_TYPE_ARRIVE, DEAL_TYPE_PAY,
+			DEAL_TYPE_EVALUATE };
+	private static final String[] DEAL_TYPE_NAMES = { "确认开始", "确认发货", "确认装货",
+			"取消订单", "确认送达", "确认付款", "立即评价" };
+	/**
+	 * String fields start as empty strings, so an unset value reads as "" rather than null. An
+	 * unset dealType is therefore "", which is not one of the DEAL_TYPE_* codes. Both
 	 * list fields start as null, and their getters return the list itself, not a copy.
 	 */
 	public String mobile="";
 	public String appNo="";//交付单号
-	public String dealType="";//交付状态
+	public String dealType="";//交付状态,取值见DEAL_TYPE_*常量
 	public String dealLongitude="";//操作员经度
 	public String dealLatitude="";//操作员纬度
 	public String remark="";// 备注
@@ -68,6 +90,19 @@
 	public void setDealType(String dealType) {
 		this.dealType = dealType;
 	}
+	/**
+	 * Tells whether this deal carries the given type code. The comparison is exact, so "4"
+	 * does not match DEAL_TYPE_CANCEL.
+	 */
+	public boolean hasDealType(String code) {
+		return code != null && code.equals(dealType);
+	}
+	/**
+	 * Returns the display label of this deal's type, or "" when the type is not a known code.
+	 */
+	public String dealTypeName() {
+		return dealTypeName(dealType);
+	}
 	public String getDealLongitude() {
 		return dealLongitude;
 	}
@@ -104,6 +139,30 @@
 	public void setDeliverStatus(String deliverStatus) {
 		this.deliverStatus = deliverStatus;
 	}
+	/**
+	 * Tells whether the code is one of the DEAL_TYPE_* values. null and "" are not.
+	 */
+	public static boolean isKnownDealType(String code) {
+		return indexOfDealType(code) >= 0;
+	}
+	/**
+	 * Returns the display label for a deal type code, or "" for an unknown code.
+	 */
+	public static String dealTypeName(String code) {
+		int index = indexOfDealType(code);
+		return index >= 0 ? DEAL_TYPE_NAMES[index] : "";
+	}
+	private static int indexOfDealType(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < DEAL_TYPES.length; i++) {
+			if (DEAL_TYPES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	
 }
